The auto-scrolling text view spreads its scheduling rules over several places. The "cancel, then wait ten seconds" sequence is written out in both `setText` and `onAttachedToWindow`. The cancel guard is repeated on detach. The three timings (ten seconds, 100 ms and one second) appear only as bare numbers. Inside the step, two branches each repost the runnable themselves, and the visible-lines check wraps an integer quotient in a pointless floor call. I want the scheduling expressed once and the timings named, with exactly the same scrolling behaviour, so that later tuning touches one spot.

Today `setText` lazily creates the `Handler` and the shared `scrollRunnable`, scrolls to the top, removes any pending post and posts the runnable again after `10 * 1000` ms. `onAttachedToWindow` repeats that remove-and-post pair with the same literal, behind a check that both the handler and the runnable exist. `onDetachedFromWindow` repeats the same check around a lone `removeCallbacks`. The restart delay is written twice as a bare expression, and nothing ties the two copies together. If one copy is changed, a fresh text and a re-attachment would quietly wait different times.

Inside the runnable there is a second kind of duplication. Both branches end with their own `handler.postDelayed(this, …)` and differ only in the number: 1000 after jumping back to the top, 100 after a one-pixel step. The visible-lines test is `lineCount <= Math.floor((height - paddingBottom - paddingTop) / lineHeight)`. The division inside is already integer division, so `Math.floor` only widens an int to a double and returns the same value. The comment above it already explains that integer division counts the fully visible lines, so the floor call only muddies that.

My plan has four parts. First, I name the three delays as private constants next to the fields: `START_DELAY_MS`, `STEP_DELAY_MS` and `RESTART_DELAY_MS`. Second, I add two small private helpers after `setText`. `cancelScrollSteps` holds the null check and the `removeCallbacks`. `restartScrollDelay` cancels and then posts after `START_DELAY_MS`. `setText`, `onAttachedToWindow` and `onDetachedFromWindow` then each call a helper instead of spelling the sequence out. Third, in the runnable I compute a `delay` in the branches and post once after the if/else. Fourth, I drop the floor call.

I keep the lazy creation of the handler and runnable inside `setText` rather than moving it to field initializers or into the helper. `setText` probably already runs from the superclass constructor, before this class's field initializers. A field initializer for `scrollRunnable` would replace the instance that was just posted, and `removeCallbacks` could then never find that earlier post. The existing comment on the field says as much, and it stays true. I also leave the guard in `onAttachedToWindow` as it is. `restartScrollDelay` assumes both objects exist, and the attach path must keep doing nothing if `setText` has somehow not run yet. `cancelScrollSteps` carries its own guard, so the detach path keeps its current behaviour for free.

The order within `setText` stays the same: creation, then `scrollTo(0, 0)`, then cancel and post. Inside the runnable the early `return` still happens before any posting, so short text still ends the loop without scheduling anything. The runnable still posts `this`, which is the same object as `scrollRunnable`. That means later `removeCallbacks` calls keep matching it. No public or package-visible name changes. `handler` stays package-private with its current type.

Example one: height 100, no padding, line height 20, seven lines. Today the test is 7 <= Math.floor(100 / 20) = 5.0, which is false, so scrolling proceeds. With the new check it is 7 <= 5, also false. When `getScrollY()` reaches 140, `y >= lineCount * lineHeight` holds (140 >= 140). Both versions then scroll to 0 and post after 1000 ms. At y = 139 both scroll by one and post after 100 ms.

Example two: the same view with five lines. Today the test is 5 <= 5.0 and under the new code it is 5 <= 5. Both are true, so the runnable returns without reposting. A line height of 0 throws `ArithmeticException` from the integer division in both versions, because the floor was applied only after the division. Odd values therefore fail the same way they do now.

A test should pin the timing contract with a paused main looper. After `setText` there should be no scroll before ten seconds and a one-pixel scroll just after. Each later step should come 100 ms apart, and reaching the end should return to the top and wait one second. A second `setText` during scrolling should reset to the top and restart the ten-second wait. Detaching should leave no pending runnable, and re-attaching should schedule it again after ten seconds. Those checks should pass unchanged before and after this restructuring, since the intent is purely to simplify.

@@ -34,6 +34,13 @@
     private Runnable scrollRunnable;
     Handler handler;
 
+    /** Wait after new text or re-attachment before the first scroll step. */
+    private static final long START_DELAY_MS = 10 * 1000;
+    /** Pause between one-pixel scroll steps. */
+    private static final long STEP_DELAY_MS = 100;
+    /** Pause at the top after the text has scrolled past its last line. */
+    private static final long RESTART_DELAY_MS = 1000;
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -55,40 +62,51 @@
                     // Integer division gives the number of fully visible lines. With height 100,
                     // no padding and line height 20, 5 lines fit, so text of 5 or fewer lines
                     // stops the loop without reposting.
-                    if (lineCount <= Math.floor((height - paddingBottom - paddingTop) / lineHeight)) {
+                    if (lineCount <= (height - paddingBottom - paddingTop) / lineHeight) {
                         // 所有文本都已经显示
                         return;
                     }
 
+                    long delay;
                     if (y >= lineCount * lineHeight) {
                         scrollTo(0, 0);
-                        handler.postDelayed(this, 1000);
+                        delay = RESTART_DELAY_MS;
                     } else {
                         scrollBy(0, 1);
-                        handler.postDelayed(this, 100);
+                        delay = STEP_DELAY_MS;
                     }
+                    handler.postDelayed(this, delay);
                 }
             };
         }
         scrollTo(0, 0);
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, 10 * 1000);
+        restartScrollDelay();
+    }
+
+    /** Drops any pending scroll step and schedules the runnable again after START_DELAY_MS. */
+    private void restartScrollDelay() {
+        cancelScrollSteps();
+        handler.postDelayed(scrollRunnable, START_DELAY_MS);
+    }
+
+    /** Drops any pending scroll step; does nothing before the first setText. */
+    private void cancelScrollSteps() {
+        if (handler != null && scrollRunnable != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (handler != null && scrollRunnable != null) {
-            handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, 10 * 1000);
+            restartScrollDelay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null && scrollRunnable != null) {
-            handler.removeCallbacks(scrollRunnable);
-        }
+        cancelScrollSteps();
         super.onDetachedFromWindow();
     }
 }
